Both onAttach overloads in the Hilt base of the settings fragment are final, so the settings fragment has no dependable point at which its injected fields are ready. Code that needs those fields can only guess, and work requested before the fragment attaches cannot be deferred. Subclasses need a callback that runs exactly once, right after injection. Other code needs to ask whether injection has finished and to queue work that runs once it has. Queued work should run in request order, after the subclass callback, or immediately if injection is already done.

Today the base class does all its injection work inside two final methods. Both onAttach overloads call initializeComponentContext and then inject. In inject, the `injected` flag is raised, the generated component is cast to the injector, and injectSettingsFragment is called on the fragment. Because both overloads are final, the settings fragment, which extends this class directly, cannot override either of them. There is no method a subclass can override that is guaranteed to run after its fields have been filled.

The gap is in what happens after injection. The settings fragment can override later lifecycle methods such as onCreate and assume the fields are set by then, but that rests on lifecycle ordering rather than on anything this class promises. Code outside the fragment fares worse. If something holds a reference to the fragment before it is attached and wants to act once the dependencies exist, it can neither ask whether that has happened nor ask to be told when it does.

The `injected` field does not answer that question either. It is raised before the injector is called, so that the nested attach path cannot inject twice. While injectSettingsFragment is running, `injected` is already true but the fields may still be null. I therefore need a separate piece of state that becomes true only after the injector returns. I am adding a private boolean `injectionComplete` for that. The existing public `injected` flag keeps its current meaning and timing, because other code may read or write it.

I see three options. The first is to make onAttach non-final so subclasses can override it and call super. That drops the protection the final modifier gives: a subclass could easily forget super, or do its work before super runs. The second is to let subclasses poll a flag, which serves nobody who wants a notification. The third is to call a protected, empty onInjected hook from inside inject, once, right after the injector returns. I choose the third. It keeps both onAttach overloads final, cannot be called too early, and inherits the run-once guarantee that inject already has through `injected`.

For code outside the subclass I am adding runAfterInjection, which takes a Runnable. If injectionComplete is already true, the action runs at once, on the caller's stack. Otherwise it goes into a private list, pendingAfterInjection, which inject drains right after calling onInjected. Running onInjected first means the fragment's own setup is finished before outside requests see it. Queued actions run in the order they were added, since the list is an ArrayList and I iterate it front to back. A public isInjected returns injectionComplete, so callers can branch without queueing anything.

One example shows the difference. Suppose an action A is handed to the fragment before it attaches. Under the present lines there is nowhere to hand it, so the caller would have to hook into some lifecycle method of the fragment. Under the new lines, A is stored in pendingAfterInjection. The first attach then calls the injector, sets injectionComplete to true, calls onInjected, and runs A. A second action B handed over after that sees injectionComplete as true and runs immediately, without touching the list.

The second example is the moment during the injector call. Suppose some code reads the state while injectSettingsFragment is still executing. Under the present lines, the only flag is `injected`, and it reads true. Under the new lines, isInjected reads false. An action queued at that moment is stored and runs only after the injector has returned and onInjected has run. That is the point of keeping the two flags apart.

Draining needs some care. I copy the list, clear the original, then run the copy. If one action throws, the exception escapes onAttach just as an injection failure would today, and the remaining actions are dropped. They are not left in the list to run a second time on some later call. An action that calls runAfterInjection from inside the loop finds injectionComplete already true, so its new action runs immediately and never touches the list being iterated. The copy therefore guards against the throw case, not against concurrent modification. I will say that in the comment rather than claim something the loop does not need.

Threading stays as it is. onAttach runs on the main thread, and I document runAfterInjection as meant for the main thread. The list is therefore neither synchronized nor volatile. This differs from generatedComponent, which does double-checked locking on componentLock because the component may be requested from elsewhere. I do not want to extend that lock to callbacks. Running arbitrary user code while holding a lock invites deadlock, and nothing here needs it.

The order of the two overloads matters for when onInjected fires. When the host is an activity, onAttach(Context) probably reaches the Activity overload through super.onAttach. In that case injection and the hooks run inside that nested call, and the outer call to inject then does nothing because `injected` is already true. When the host is not an activity, only the Context overload runs. Either way the hooks fire exactly once, because they sit inside the same `if (!injected)` block as the injector call. I am updating the comment there so it says the once-only rule now covers onInjected and the queued work too.

Some things stay exactly as they are: the retained-fragment precondition in the Activity overload, initializeComponentContext, getContext, the inflater, and the ViewModel factory. The cast to SettingsFragment and the injector call are unchanged. The new statements come after them, so the settings fragment is injected with the same component as before. A settings fragment that overrides nothing sees no difference apart from a few extra calls that do nothing.

The file needs java.util.ArrayList and java.util.List for the queue, which means two new imports. I am putting them after the dagger imports so the existing grouping stays intact. The header comment currently describes only injection, the inflater, and the factory. I am extending it with a short paragraph on the hook and the queue, because that is where a reader of this class looks first.

A few cases are left as they are on purpose. I add no null check on the action. A null action fails with a NullPointerException, either immediately or when the queue drains, and adding a guard is not what this work is about. I also do not clear the queue on detach. The list lives exactly as long as the fragment, and because a fragment is injected only once, nothing queued can be delivered twice.

Tests should pin down the following. An action queued before attach runs exactly once, after onInjected. Several queued actions run in the order they were queued. An action queued after attach runs synchronously. isInjected is false before attach, true after it, and false when queried from within the injector call. Attaching through the Activity overload and then the Context overload calls onInjected only once. Finally, an action that throws does not cause a later action to run twice.

@@ -4,6 +4,11 @@
  * the first onAttach injects the fragment through the generated injector. The wrapper must exist
  * before inject runs, so both onAttach overloads call initializeComponentContext first. The layout
  * inflater and the default ViewModel factory are routed through Hilt as well.
+ *
+ * Because both onAttach overloads are final, subclasses cannot run their own code there. They
+ * override onInjected instead, which runs once right after the injector has filled their fields,
+ * and other code can queue work with runAfterInjection, which runs at once when injection has
+ * already finished, or otherwise in order straight after the first injection.
  */
 package app.settings.ui;
 
@@ -25,6 +30,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase
 	extends BaseFragment
 	implements GeneratedComponentManager<Object> {
@@ -48,6 +56,17 @@
 	public boolean
 
 		injected = false;
+
+	// Set only after the generated injector has returned, unlike injected, which is raised before
+	// the call so that a nested attach cannot inject twice.
+	private boolean
+
+		injectionComplete = false;
+
+	// Work handed to runAfterInjection before injection finished; run in order and then dropped.
+	private final List<Runnable>
+
+		pendingAfterInjection = new ArrayList<>();
 
 	@Override
 	public final Object generatedComponent() {
@@ -176,7 +195,8 @@
 
 	private void inject() {
 
-		// Both onAttach overloads can reach this, and the flag makes injection happen only once.
+		// Both onAttach overloads can reach this, and the flag makes injection happen only once,
+		// and with it onInjected and the queued work.
 		if (!injected) {
 
 			injected =
@@ -191,7 +211,71 @@
 
 			injector.injectSettingsFragment(fragment);
 
-		}
+			injectionComplete =
+
+				true;
+
+			onInjected();
+
+			runPendingAfterInjection();
+
+		}
+	}
+
+	/**
+	 * Returns whether the generated injector has filled this fragment's fields.
+	 */
+	public final boolean isInjected() {
+
+		return injectionComplete;
+
+	}
+
+	/**
+	 * Runs the action once this fragment has been injected: at once if that has happened already,
+	 * otherwise right after the first injection, after onInjected and in the order of the calls.
+	 * Meant for the main thread, like onAttach itself.
+	 */
+	public final void runAfterInjection(
+		Runnable action) {
+
+		if (
+
+			injectionComplete) {
+
+			action.run();
+
+			return;
+
+		}
+
+		pendingAfterInjection.add(action);
+
+	}
+
+	/**
+	 * Called once, right after the injector has filled this fragment's fields and before any
+	 * queued work runs. Subclasses override this in place of onAttach, which is final here.
+	 */
+	protected void onInjected() {
+	}
+
+	private void runPendingAfterInjection() {
+
+		// The queue is emptied before anything runs, so an action that throws does not leave the
+		// others behind to run a second time; actions queued from inside one run at once, since
+		// injection is complete by now.
+		final List<Runnable> actions =
+			new ArrayList<>(pendingAfterInjection);
+
+		pendingAfterInjection.clear();
+
+		for (final Runnable action : actions) {
+
+			action.run();
+
+		}
+
 	}
 
 	@Override
